An account name typed or pasted with a stray leading or trailing space is either rejected by the account check or sent to the server, stored locally and handed to the game with that space. Surrounding whitespace in the account field should be dropped before it is checked, sent or saved.

Right now `submit` and `requestAuth` each read `view.getAccount()` and use the string exactly as typed. `submit` passes it straight to `SdkUtils.isMatchConfigRegex`. `requestAuth` passes the same raw string to `model.loginAccount` or `model.registerAccount`, and later to `saveAccountAndProceed`, which stores it and puts it into the `AccountInfo`. So " player01 " (with spaces) probably fails the configured pattern and shows the wrong-account message. If the pattern happens to allow spaces, the padded name goes to the server and into local storage instead. Pasted text and soft keyboards that add a trailing space after a word make this easy to hit.

I want one small private helper that both methods use to read the account, so the validated value and the sent value cannot drift apart. Trimming only in `submit` would let the request still carry the untrimmed text. Trimming inside the model would be wrong, because validation happens here first. The password stays untouched. A space in a password can be intentional, and changing it would alter what `EncryptUtils.encrypt` receives for existing accounts.

A null account keeps the value it has today. The helper returns null in that case rather than converting it to an empty string, so `isMatchConfigRegex` sees the same input it sees now. Names without surrounding whitespace pass through unchanged, so existing users see no difference. I also update the `submit` Javadoc and add short comments so they say the account is trimmed. A test should check that " player01 " reaches `onValidated` and that `loginAccount` receives "player01". It should also check that a password of "abc 123" is still encrypted with its space intact.

Take a typed account of " player01 " and the password "secret1". Under the present lines the pattern check probably rejects the account, and nothing is sent. Under the new lines the check sees "player01", the request sends "player01", and the saved account and `AccountInfo` both hold "player01". For an input of "player01" with no spaces, both versions behave identically.

@@ -66,13 +66,22 @@
     }
 
     /**
+     * Reads the typed account without leading or trailing whitespace, so the checked, sent and
+     * stored account are the same value. A null account stays null.
+     */
+    private String getTrimmedAccount() {
+        String account = view.getAccount();
+        return account == null ? null : account.trim();
+    }
+
+    /**
      * The checks run in order and the first failure shows its message and returns, so at most one
      * message appears. onValidated is called only when all three pass, and no request is sent from
-     * here.
+     * here. The account is checked after surrounding whitespace is dropped; the password is not.
      */
     @Override
     public void submit() {
-        String username = view.getAccount();
+        String username = getTrimmedAccount();
         String password = view.getPassword();
         // The account must match the pattern that SdkUtils reads from configuration.
         if(!SdkUtils.isMatchConfigRegex(username)){
@@ -99,7 +108,9 @@
      */
     @Override
     public void requestAuth(boolean isLogin) {
-        String username = view.getAccount();
+        // The account is trimmed the same way as in submit, so the validated value is what is sent
+        // and stored.
+        String username = getTrimmedAccount();
         // The password is encrypted once here. This encrypted form goes to the model, to local
         // storage and into the AccountInfo built later in saveAccountAndProceed.
         String password = EncryptUtils.encrypt(view.getPassword());
